A push message can have its sound turned off, but not its vibration or its light. With sound off the notification still asks for the default vibration and light, so app code that wants to post something quietly, at night for instance, has no way to do so. Let the code handling a message switch vibration and light on or off separately, and silence all three in one step. The choices must survive when the message passes between components. Messages for which nobody chooses anything must alert exactly as they do today, including those with sound off.

The message has one alert switch, `playSound`, and `getDefaults` turns it into one of two answers. With the switch on it returns `Notification.DEFAULT_ALL`; with it off it returns `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. The vibration and light are therefore fixed in both branches. A caller can make a message less loud, but the quietest result available still buzzes the device and blinks.

That matters because the handler that builds the notification passes `message.getDefaults()` straight to the builder. Whoever wants a message to arrive silently would have to bypass that value in the handler, and every handler would have to learn the same exception. The message already owns the sound decision, so the other two decisions belong beside it.

I add two public booleans, `vibrate` and `showLights`, both starting as true, in the same form as `playSound` and `autoCancel`. An integer mask of notification bits would be shorter, but callers would then have to keep it consistent with `playSound`, which is public and has to stay. Separate booleans leave one source of truth per alert. I read nothing new from the payload: that would rest on a field the server would have to send, and the need here is a choice made on the device.

`getDefaults` then builds its answer from the three switches. It starts at 0 and sets the sound, vibration and light bit for each switch that is on. The one case I keep apart is all three on. `DEFAULT_ALL` is -1 on Android, every bit set, while the three named bits, 1, 2 and 4, add up to only 7. Returning 7 would probably alert the same way, but it would be a different number from today's, so the full case still returns the constant itself.

Two existing inputs show that nothing moves for them. A message with `playSound` true gives -1 under the present lines and -1 under the new ones, because the other two switches default to true. A message with `playSound` false gives 4 | 2, which is 6, today, and the new code reaches 6 by skipping the sound bit and setting the other two. The new ground is elsewhere: sound on with `vibrate` false gives 1 | 4, which is 5, and everything off gives 0, a value that no combination of fields can produce at present.

For the wholly silent case I also add `muteAlerts`, which clears the three switches together. Setting three fields by hand is easy to get half right, and forgetting the light would go unnoticed for a long time. It leaves the texts and the type alone, and since `getNotificationId` hashes only the type, `contentId` and `pushId`, a muted push still replaces an earlier one with the same identity. The comment on `playSound` says it stays true unless the payload says otherwise, so I mention the new method there as well.

The parcel has to carry the switches, or a message that was silenced before being handed over would come out the other side with both defaults back on. The foreground handler puts the message into an intent as an extra, so this path is real. I write each switch as one byte after `autoCancel` and read them back in the same place and order, with the same nonzero-means-true rule that the two existing flags follow. Appending at the end keeps every earlier field at its present position, which is the easiest arrangement to check by eye.

The one case I would look at is a parcel written by an older build and read by a newer one, for example through an intent that the system still holds across an app update. The reader would then expect two bytes that were never written. Parcels are not meant as a lasting format, and the class already requires its reader and writer to change together, so I add no version marker, but whether such an intent can outlive an update in this app still has to be checked.

There is also a limit set by the platform. From Android 8 on, the notification channel decides sound, vibration and light, and the defaults on the builder count for little there. These switches therefore have their full effect on older versions, and a silent message on newer ones probably needs a quiet channel chosen in the handler. The message can supply the decision for that too, since the fields are public, but choosing a channel is not its job.

A test should pin `getDefaults` for a fresh message at `DEFAULT_ALL`, for sound off at lights plus vibration, for vibration off alone at sound plus lights, and for a muted message at 0. A second test should send a message through a parcel with `vibrate` false and `showLights` true, then the other way round, so that a swapped order between writer and reader cannot pass. It should also check that `getNotificationId` gives the same value before and after `muteAlerts`.

@@ -3,7 +3,9 @@
  * components as a Parcelable. fromGetuiMessage fills the texts from the payload body first, and
  * falls back to the extra block for title and text and to the title for the ticker. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * change together. The type goes into the parcel as its enum ordinal, with -1 for none.
+ * change together. The type goes into the parcel as its enum ordinal, with -1 for none. The
+ * switches for sound, vibration and light decide together what getDefaults returns, and each of
+ * them travels in the parcel as one byte.
  */
 package com.nortevio.notification;
 
@@ -34,9 +36,19 @@
     public long createTime;
     /**
      * Stays true unless fromGetuiMessage sees body.play_sound equal to "false" in any letter case,
-     * so a missing value keeps the sound on.
+     * so a missing value keeps the sound on. muteAlerts turns it off as well.
      */
     public boolean playSound = true;
+    /**
+     * Whether the notification uses the default vibration. No payload value is read for it, so it
+     * stays on until the code that handles the message turns it off.
+     */
+    public boolean vibrate = true;
+    /**
+     * Whether the notification uses the default light. Like vibrate, it is only ever turned off by
+     * the code that handles the message.
+     */
+    public boolean showLights = true;
     public boolean autoCancel = true;
 
     public NotificationMessage() {
@@ -97,9 +109,35 @@
         return Arrays.hashCode(new Object[]{type == null ? 0 : type.getValue(), contentId, pushId});
     }
 
+    /**
+     * Turns sound, vibration and light off together, so the notification still appears but does
+     * not alert. The texts, the type and the notification id stay as they are.
+     */
+    public void muteAlerts() {
+        playSound = false;
+        vibrate = false;
+        showLights = false;
+    }
+
+    /**
+     * The Notification.DEFAULT_* bits for the alerts that are on, or 0 when all of them are off.
+     */
     public int getDefaults() {
-        // With sound off, only lights and vibration remain.
-        return playSound ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+        // DEFAULT_ALL has every bit set, not just the three used below, so it is returned as it is.
+        if (playSound && vibrate && showLights) {
+            return Notification.DEFAULT_ALL;
+        }
+        int defaults = 0;
+        if (playSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (showLights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
     public boolean getAutoCancel() {
@@ -123,6 +161,8 @@
         createTime = in.readLong();
         playSound = in.readByte() != 0;
         autoCancel = in.readByte() != 0;
+        vibrate = in.readByte() != 0;
+        showLights = in.readByte() != 0;
     }
 
     @Override
@@ -141,6 +181,8 @@
         // Each flag takes one byte, and the reader takes any nonzero byte as true.
         dest.writeByte((byte) (playSound ? 1 : 0));
         dest.writeByte((byte) (autoCancel ? 1 : 0));
+        dest.writeByte((byte) (vibrate ? 1 : 0));
+        dest.writeByte((byte) (showLights ? 1 : 0));
     }
 
     @Override
